The animated vehicle info text always puts exactly one space between the main text and its suffix. That suits a word-like unit, but a caller cannot show a percentage as "85%" or set the two parts apart with something like " / ". Callers should be able to choose what stands between the parts, including nothing at all. Visible separator characters should take the suffix's style and color, while pure whitespace stays uncolored as now. An empty suffix must still bring no separator, and code that constructs the content as it does today must get the same string as before.

The content joins two captured strings, and the join is fixed. When the suffix is non-empty, `invoke` appends a literal " " and then the suffix under a pushed style. Nothing the constructor accepts influences that literal, so the only freedom a caller has is in the two strings themselves. The need is simply for the joining string to be captured like the other values.

Callers could try to work around this through the strings, but not well. Text "85" with suffix "%" gives "85 %" today, and no choice of non-empty suffix takes that space away. Folding the percent sign into the main text does remove it, but then the sign is drawn in the primary color and the two-color presentation is lost. Starting the suffix with "/" gets a visible divider, yet it mixes punctuation into a value that ought to be only the suffix.

So I capture a separator in a `$separator` field and accept it through a second constructor with one more trailing argument. The five-argument constructor stays and delegates with " ", so existing construction code still compiles and passes through the same join. I prefer this to a boolean that merely switches the space off: a boolean would cover the percent case but not a divider, and a string covers both without a further option.

Styling needs some care. The present space sits outside any pushed style, which is harmless because a space has no glyph to color. A slash appended the same way would lack both `$suffixColor` and the captured span style, so it would probably fall back to whatever the composable uses by default and could look out of place in color and size. A visible separator therefore has to go under a pushed style. I choose the suffix's, since a divider belongs to the secondary part and disappears along with it.

I could put every separator under that style and avoid a branch, but this would change the default result: the space would become part of the suffix's span and could take a different width if the captured style sets another font size. Keeping whitespace-only separators outside the style leaves the default untouched. The visible case reuses the push that already surrounds the suffix, with the separator appended first inside the same `try`, so there is no extra style index to balance and the existing `finally` closes it.

With concrete values: "A" and "B" through the old constructor give "A B" now and afterwards, with the suffix span covering only "B". "85" and "%" with an empty separator give "85%". "A" and "B" with " / " give "A / B", where the suffix span covers " / B", including the blanks around the slash. With an empty suffix the whole branch is skipped, so "A" stays "A" whichever separator was passed.

The whitespace test is `separator.trim().isEmpty()`, and `trim()` strips only characters up to U+0020. A no-break space therefore counts as visible and lands inside the suffix style. That is acceptable, because it draws nothing and merely takes the suffix's metrics, and the constructor's documentation says so. An empty main text still gets its separator, just as it gets the space today: empty text with suffix "B" yields " B". Dropping it there would alter an existing result that nobody asks to change, so I leave it alone.

The header comment and the one above the suffix branch both need to describe the separator, since the latter speaks only of a space. A test should pin down the string and the span ranges for the five-argument constructor, an empty separator, a visible one and an empty suffix combined with a visible separator. The span ranges matter most, because a mistake in which side of the push the separator falls on leaves the plain string correct.

@@ -2,7 +2,8 @@
  * Content for an AnimatedVisibility scope. It builds one AnnotatedString from the captured text in
  * primaryColor and, when non-empty, the captured suffix in suffixColor, both styled from the
  * captured TextStyle's span style. It then hands the string, with the composer, to
- * TextKt.AnnotatedText.
+ * TextKt.AnnotatedText. The captured separator stands between the text and the suffix, and is left
+ * out together with an empty suffix.
  */
 package app.vehicle;
 
@@ -27,13 +28,26 @@
 
 public final class VehicleInfoAnimatedText extends Lambda implements Function3 {
     public final long $primaryColor;
+    public final String $separator;
     public final String $suffix;
     public final long $suffixColor;
     public final String $text;
     public final TextStyle $textStyle;
 
+    /** Separates the text and the suffix with a single space. */
     public VehicleInfoAnimatedText(TextStyle textStyle, long primaryColor, String suffix, long suffixColor, String text) {
+        this(textStyle, primaryColor, suffix, suffixColor, text, " ");
+    }
+
+    /**
+     * Separates the text and the suffix with the given separator, which may be empty.
+     *
+     * A separator made only of plain whitespace stays unstyled. Any other separator, including one
+     * that holds a no-break space, is drawn in the style and color of the suffix.
+     */
+    public VehicleInfoAnimatedText(TextStyle textStyle, long primaryColor, String suffix, long suffixColor, String text, String separator) {
         super(3);
+        this.$separator = separator;
         this.$textStyle = textStyle;
         this.$primaryColor = primaryColor;
         this.$suffix = suffix;
@@ -60,13 +74,21 @@
             builder.pop(styleIndex);
         }
         String suffix = this.$suffix;
-        // An empty suffix adds nothing, not even the space. The space itself is appended outside
-        // any pushed style. Example: text "A" with suffix "B" yields "A B", where only "A" and "B"
-        // carry colors.
+        // An empty suffix adds nothing, not even the separator. A whitespace separator is appended
+        // outside any pushed style. Example: text "A" with suffix "B" and separator " " yields
+        // "A B", where only "A" and "B" carry colors. A visible separator shares the suffix style:
+        // with " / " the result is "A / B", where " / B" carries the suffix color.
         if (suffix.length() > 0) {
-            builder.append(" ");
+            String separator = this.$separator;
+            boolean visibleSeparator = !separator.trim().isEmpty();
+            if (!visibleSeparator) {
+                builder.append(separator);
+            }
             int suffixStyleIndex = builder.pushStyle(s2.m_2.a(spanStyle, this.$suffixColor, 65534));
             try {
+                if (visibleSeparator) {
+                    builder.append(separator);
+                }
                 builder.append(suffix);
             } finally {
                 builder.pop(suffixStyleIndex);
